The notification detail screen works out whether system notifications are on only when its view is created. If they are off, it shows a nudging banner and disabled radio buttons. A user who then enables notifications in the system settings and comes back still finds the banner and the disabled buttons, and has to leave the screen and open it again. The opposite switch goes unnoticed in the same way.

On return, the screen should match the current system setting in both directions. If that setting has not changed, coming back must leave the screen as the user left it.

The screen draws itself from `viewData`, and the header comment describes how that value gets there: the view model builds detail arguments in `onViewCreated`, and their initial value is seeded into `viewData`. The observer then picks one of two looks. If `isSystemNotificationsEnabled` is true, the radio buttons are enabled, show `isNotificationAllowed`, and the banner is hidden. If it is false, the buttons are disabled, Off is checked and the banner is visible with its click handler.

The gap is in the timing. The banner exists to get the user to turn system notifications on, and its button probably leads to the system settings. Going there and back normally pauses and stops the fragment, but does not destroy its view. `onViewCreated` therefore does not run again, no new value reaches `viewData`, and the observer has nothing to react to. The user has done what the banner asked, and the banner is still there.

Here is an example. The stored setting is allowed=true and system notifications are off, so the screen opens with Off checked, both buttons disabled and the banner visible. The user enables system notifications and returns. With the present lines, `viewData` still holds `isSystemNotificationsEnabled` = false, so all three stay as they were. With the new lines, `onResume` builds fresh arguments and sees false turn into true. It sets the fresh value, and the observer enables the buttons, checks On and hides the banner.

The natural hook is `onResume`, because the fragment passes through it whenever the user comes back from another activity. The simplest version would repeat the seeding there unconditionally, but I don't want that. The click listeners receive this fragment and can call `setNotificationAllowed` directly, so the radio state on screen can be newer than the value in `viewData`. If a choice is still being saved, which I cannot rule out from here, an unconditional reseed could flip the buttons back for a moment.

So the refresh compares one thing only: `isSystemNotificationsEnabled` in the freshly built initial value against the same property in the value that `viewData` holds. If the two are equal, it touches neither `detailArguments` nor `viewData`, and the buttons keep whatever state they have. If they differ, it stores both the new arguments and the new value, so the view model does not end up with arguments from one moment and view data from another.

As a second example, system notifications are on, the stored setting is allowed=false, and the user taps On just before switching to another app. On return the comparison is true against true, so nothing is emitted and On stays checked. Under the present lines the result is the same, because nothing happens on resume at all. That is the behaviour I want to preserve for everyone who never touches the system setting.

I considered asking the platform's notification manager for the state instead of calling `buildArguments`. That would put a second definition of "system notifications enabled" into the fragment, and the two could disagree, for instance if the view model also takes a notification channel into account. `buildArguments` already feeds the first drawing, so using it again keeps one source. This relies on it reading the system state on each call rather than returning something cached. That is probably the case, but it should be checked in the view model.

The first resume needs some thought, since `onResume` also runs right after `onViewCreated`. Without a guard, every opening of the screen would call `buildArguments` twice in a row for the same answer. I keep a private `refreshOnResume` flag that `onPause` sets to true and `onViewCreated` sets to false before seeding. If the fragment comes back from the back stack, its view is created anew, the flag is cleared and the ordinary seeding does the work. If only the activity was paused, the flag stays true and the refresh runs.

There is also the case in which `viewData` never received a value, for example because the detail arguments came out as null. Nothing has been drawn then, and there is no earlier state to compare with. The refresh returns early when `viewData.value` is null, so it does not become a second way of seeding the screen.

Delivery works out without extra effort. The observer is bound to the view's lifecycle, which is already started when the fragment's `onResume` runs, so setting `viewData.value` there calls the observer synchronously. The buttons and the banner are updated before `onResume` returns, and the user should not see the old state flash up first.

With this change the two looks alternate within the life of one view, whereas today they normally follow from a single value. The present branches already undo each other, but they do so by repeating the same three steps with different arguments, and a later addition to one branch is easily forgotten in the other. I move the decision into `showNotificationState`, which derives everything from its two booleans. The buttons are enabled when `systemNotificationsEnabled` is true, On is checked only when both booleans are true, and the banner is visible exactly when system notifications are off.

The outcome for all four combinations stays what the branches give now. System on passes `notificationAllowed` through unchanged, and system off yields Off whatever the stored value is. The banner's click listener is still attached only when the banner is shown. The method takes plain booleans rather than the view data object, so it states exactly which inputs matter. The comment about a stored allowed=true still showing Off moves there with the logic, because it explains the `&&`.

One limit remains. In split screen the user may change the system setting in the other window while this fragment stays resumed, and then there is no `onPause` to set the flag and no `onResume` to act on it. Covering that would take a broadcast receiver or a focus listener, each with its own registration and cleanup. The journey the banner starts normally goes through a pause and a resume, so I leave split screen out of this change.

Tests should pin both directions: open with system notifications off and allowed=true, switch them on, pause and resume, and expect On checked, enabled buttons and no banner; then switch them off and expect the reverse. A third case should call `setNotificationAllowed(true)` while `viewData` still says false, resume with an unchanged system setting, and expect On to remain checked. A last one should check that opening the screen calls `buildArguments` only once.

@@ -3,7 +3,9 @@
  * NotificationSettingsType from the fragment arguments and passes it to the view model, which
  * builds detail arguments and seeds viewData with their initial value. The observer is registered
  * before that seeding, so the first value and every later value redraw the texts, the toolbar
- * title, the radio state and the nudging banner. Click listeners receive this fragment and can
+ * title, the radio state and the nudging banner. When the user comes back to a screen that is
+ * still open, onResume checks whether system notifications were switched on or off in the
+ * meantime, and sets a new value only if they were. Click listeners receive this fragment and can
  * call back into setNotificationAllowed and setNotificationsEnabled.
  */
 package com.lorveno.android.settings.ui.notifications
@@ -44,6 +46,12 @@
     }
 
     /**
+     * True once this fragment has been paused with its current view. The system notification
+     * setting may have changed since then, so the next onResume has to look at it again.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Sets the Off button to the negation of the On button, so exactly one of the two is checked.
      * requireView throws if no view is attached.
      */
@@ -63,6 +71,44 @@
     fun setNotificationsEnabled(enable: Boolean) {
         requireView().findViewById<MaterialRadioButton>(R.id.notificationsRadioButtonOn).isEnabled = enable
         requireView().findViewById<MaterialRadioButton>(R.id.notificationsRadioButtonOff).isEnabled = enable
+    }
+
+    /**
+     * Draws the radio buttons and the nudging banner. When system notifications are off, the
+     * buttons are disabled and shown as Off even if notificationAllowed is true, and the banner
+     * appears with its click handler. For example, a stored allowed=true with system notifications
+     * off still shows Off.
+     */
+    private fun showNotificationState(systemNotificationsEnabled: Boolean, notificationAllowed: Boolean) {
+        setNotificationsEnabled(systemNotificationsEnabled)
+        setNotificationAllowed(systemNotificationsEnabled && notificationAllowed)
+
+        val nudgingBanner = requireView().findViewById<NudgingBanner>(R.id.banner_nudging_notifications)
+        ContextUtils.setVisible(nudgingBanner, !systemNotificationsEnabled)
+        if (!systemNotificationsEnabled) {
+            nudgingBanner.setButtonClickListener(NudgingBannerClickListener(this))
+        }
+    }
+
+    /**
+     * Builds fresh detail arguments and redraws the screen from them if system notifications were
+     * switched on or off since viewData was last set. Otherwise nothing is touched, because the
+     * click listeners may have moved the radio buttons on from the state held in viewData.
+     */
+    private fun refreshSystemNotificationState() {
+        // Without a first value nothing has been drawn, so there is nothing to bring up to date.
+        val shownViewData = viewModel.viewData.value ?: return
+
+        viewModel.apply {
+            val latestArguments = buildArguments()
+            latestArguments?.let {
+                val latestViewData = it.initialViewData
+                if (latestViewData.isSystemNotificationsEnabled != shownViewData.isSystemNotificationsEnabled) {
+                    detailArguments = it
+                    viewData.value = latestViewData
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +122,18 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshSystemNotificationState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,30 +168,10 @@
             baseActivity.setHomeIconVisible(true)
             baseActivity.toolbarTitle?.text = baseActivity.resources.getString(notificationDetailData.title)
 
-            val notificationsAllowed = notificationDetailData.isNotificationAllowed
-            // When system notifications are off, the buttons are disabled and shown as Off even if
-            // isNotificationAllowed is true, and the banner appears with its click handler. For
-            // example, a stored allowed=true with system notifications off still shows Off.
-            if (notificationDetailData.isSystemNotificationsEnabled) {
-                setNotificationsEnabled(true)
-                setNotificationAllowed(notificationsAllowed)
-
-                ContextUtils.setVisible(
-                    requireView().findViewById<NudgingBanner>(R.id.banner_nudging_notifications), false
-                )
-            } else {
-                setNotificationsEnabled(false)
-                setNotificationAllowed(false)
-
-                ContextUtils.setVisible(
-                    requireView().findViewById<NudgingBanner>(R.id.banner_nudging_notifications), true
-                )
-
-                requireView()
-                    .findViewById<NudgingBanner>(R.id.banner_nudging_notifications).setButtonClickListener(
-                        NudgingBannerClickListener(this@NotificationDetailFragment)
-                    )
-            }
+            showNotificationState(
+                notificationDetailData.isSystemNotificationsEnabled,
+                notificationDetailData.isNotificationAllowed
+            )
 
             // The listeners are set again on every emission, replacing the earlier ones. The
             // boolean tells the listener which button was clicked.
@@ -145,6 +183,9 @@
                 .setOnClickListener(NotificationRadioClickListener(this@NotificationDetailFragment, false))
 
         })
+
+        // The seeding below reads the current state, so the onResume that follows can skip its check.
+        refreshOnResume = false
 
         // The view model gets the type first because buildArguments runs after it is set. Setting
         // viewData.value then triggers the observer above.
